Cancelling a red point is fire and forget today: the reply is dropped whatever its status, so a screen cannot tell whether the marker was really cleared and may hide it wrongly or leave it showing. A caller should be able to ask for the outcome of a cancel, including which code it was for. Callers that do not ask must see no change.

The present `redPointCancel` takes a context and a code and returns nothing. Its subscriber has an empty `onNext`, and `onError` only passes the error to `MySubscriber`. Accepted, refused and failed requests therefore look alike to whoever started them. A screen that wants to hide a marker once it is cleared has to guess.

The most direct route would be another method on the view, next to the one that receives the activity list. That means widening the contract and making every implementer handle a result it may not want. An optional callback passed with the request is narrower: it serves only the caller that asks, and the contract stays as it is. I keep the two-argument method as the override and let it delegate with a null callback, so there is still one request path. The activity that builds the presenter with `new ActivityCenterPresenter(this)` needs no change. A screen that wants the result has to hold the presenter by its concrete type, since the new overload is not part of the contract.

The callback receives the code as well as a boolean, because several markers can be cancelled close together and replies need not arrive in the order they were sent. For success I use the rule the header comment already gives for the list, status 1. I leave out the content requirement, because a cancel has nothing to hand back. That this endpoint uses the same status value is an inference from the shared `DataObject` type and should be checked against the service. In `onError` the call to `super.onError(e)` stays first, so the default handling still runs before the callback hears false.

Take code "task" and a reply with status 1. Under the present lines `onNext` does nothing; with a callback it now delivers "task" and true. With status 0 the present lines again do nothing, while the callback gets "task" and false. If the request fails, the default error handling runs as now, and the callback then gets "task" and false. Through the two-argument method the callback is null, and all three cases end as they do today.

The false value deliberately merges a refusal with a failed request, since in both cases the marker should not be treated as cleared. A stream that completes without any item would produce no callback; a single-reply request probably never does that. The callback is held until the request ends, so a screen passing itself should expect a late call. The header comment and the one above `onNext` both say the result goes unused, so they have to be corrected too. A test should pin down status 1, another status and an error, each with the code echoed back, plus the two-argument call completing quietly with no callback.

@@ -1,6 +1,7 @@
 /*
  * Fetches the activity list for the view and sends a request that clears a red-point marker for a
- * given code, whose result is not used. Both calls run their model streams on the io scheduler and
+ * given code, whose result goes only to a caller that passes a callback for it. Both calls run
+ * their model streams on the io scheduler and
  * observe on the main thread. The list reaches the view as null unless the reply has status 1 and
  * non-null content, so errors, a bad status and missing content all look the same to the view.
  */
@@ -54,8 +55,26 @@
                 });
     }
 
+    /**
+     * Receives the outcome of a red-point cancel request.
+     */
+    public interface RedPointCallback {
+        /**
+         * @param code      the code the request was sent for
+         * @param cancelled true only if the reply has status 1; false for any other reply or an error
+         */
+        void onRedPointResult(String code, boolean cancelled);
+    }
+
     @Override
     public void redPointCancel(Context context, String code) {
+        redPointCancel(context, code, null);
+    }
+
+    /**
+     * Same request as above, but reports its outcome to the callback, which may be null.
+     */
+    public void redPointCancel(Context context, final String code, final RedPointCallback callback) {
 
 
         // Starts from the common request parameters that MD5Util builds from the context and adds
@@ -71,13 +90,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (callback != null) {
+                            callback.onRedPointResult(code, false);
+                        }
                     }
 
-                    // The reply is ignored whatever its status, and the view is never told the
-                    // outcome. Errors go to MySubscriber's default handling.
+                    // Only the callback, if there is one, learns the outcome; the view is never
+                    // told. Errors go to MySubscriber's default handling first.
                     @Override
                     public void onNext(DataObject dataObject) {
-
+                        if (callback != null) {
+                            callback.onRedPointResult(code, dataObject != null && dataObject.getStatus() == 1);
+                        }
                     }
 
 
